The credit card check reads the card number and bound phone only once the background request is being built, so a change to AuthContext after submission can send the wrong or mismatched values. Send what was held when authTextSubmit was called; later changes must not affect it.

AuthTextTask runs on a pool thread, and AuthTextProc asks the AuthContext singleton for the card and phone while it fills the request map. Between queuing the task and building that map, anything that writes to the singleton changes what is sent. Each value is also fetched twice, once for the null test and once for the put, so the test can pass on one value and the put can store another.

Suppose the context holds card "1111" with phone "A" at submission, and the user moves on to "2222" with "B" before the task runs. Today CREDITCARD is "2222", so the check answers for a card that was not submitted; if the write lands midway, "1111" can go out with "B". If the card is cleared between the test and the put, a null lands in the map despite the branch meant to send an empty string. With the values copied up front, the first two cases send "1111" and "A", and the null test and the put see the same value.

I take the copy in field initialisers of AuthTextTask, because the task is constructed inside authTextSubmit, on the caller's thread. Building AuthTextProc there instead would also work, but it would move the base class constructor off the pool thread for no gain. Adding parameters to authTextSubmit would change the interface that AuthFlowCardPresenterImpl probably calls through. The presenter's no-argument construction of this class still compiles.

A caller that fills AuthContext only after calling authTextSubmit can no longer get lucky with timing; the class comment already asks for the values beforehand, and I reword it to say when they are copied. Null still becomes an empty string, and PHONENUMBER keeps its present source and timing. The base class must not call getSpecalMap from its constructor, which is unlikely since the map uses mTranCode, but should be checked. A test should hold the executor, change the context after submission, and assert that the original pair is sent.

@@ -2,8 +2,8 @@
  * Submits the credit card number and its bound phone number held in the AuthContext singleton for
  * checking. authTextSubmit queues an AuthTextTask; the task runs an AuthTextProc request and
  * passes the response through ZftUtils.dealResp to a ProcHelper that forwards each outcome to the
- * OnAuthTextListener. The card values are read from AuthContext when the map is built rather than
- * passed in, so they should be filled before the call.
+ * OnAuthTextListener. The card values are copied from AuthContext when authTextSubmit is called
+ * rather than passed in, so they should be filled before the call.
  */
 package com.ms.smart.biz.impl;
 
@@ -29,6 +29,9 @@
 
     private class AuthTextTask implements Runnable {
         private OnAuthTextListener listener;
+        // Copied on the submitting thread, so later changes to AuthContext do not reach this request.
+        private final String blueCard = AuthContext.getInstance().getBlueCard();
+        private final String bindPhone = AuthContext.getInstance().getBindPhone();
 
         public AuthTextTask(OnAuthTextListener listener) {
             this.listener = listener;
@@ -37,7 +40,7 @@
         @Override
         public void run() {
             // Blocks this pool thread until the response is back.
-            RespBean submit = new AuthTextProc().executeRequest();
+            RespBean submit = new AuthTextProc(blueCard, bindPhone).executeRequest();
             ZftUtils.dealResp(submit, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean respBean) {
@@ -59,6 +62,14 @@
     }
 
     private class AuthTextProc extends BaseProtocalV2 {
+        private final String blueCard;
+        private final String bindPhone;
+
+        public AuthTextProc(String blueCard, String bindPhone) {
+            this.blueCard = blueCard;
+            this.bindPhone = bindPhone;
+        }
+
         @Override
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<>();
@@ -66,15 +77,15 @@
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
             // A null card or phone is sent as an empty string rather than omitted, so both keys
             // are always present in the request.
-            if (null == AuthContext.getInstance().getBlueCard()) {
+            if (null == blueCard) {
                 map.put("CREDITCARD", "");
             } else {
-                map.put("CREDITCARD", AuthContext.getInstance().getBlueCard());
+                map.put("CREDITCARD", blueCard);
             }
-            if (null == AuthContext.getInstance().getBindPhone()) {
+            if (null == bindPhone) {
                 map.put("CREDITPHONE", "");
             } else {
-                map.put("CREDITPHONE", AuthContext.getInstance().getBindPhone());
+                map.put("CREDITPHONE", bindPhone);
             }
             return map;
         }
